Opening the notification screen marks the whole system session as read, even when the response had messages and none of them could be shown because their payloads are not system notices. The user sees an empty list while those messages lose their unread status, so nothing hints that something was missed. If a load returns messages but none can be displayed, the session should stay unread, and a warning in the log should say so. Loads that show at least one message, and loads that return no messages at all, should mark the session as read as they do today.

On a successful load, the `ifRight` branch narrows the response with `raw.filterTyped<NoticePayload.System>()`, publishes `result.messages` through `updateState`, and then calls `markReadUseCase.markSession(sessionId)`. Nothing stands between the last two steps. The call takes only the session id, so it cannot distinguish messages that reached the state from messages that the filter dropped.

That matters most when the filter drops everything. The code already treats this as suspicious: inside the debug message, `result.messages.isEmpty() && raw.messages.isNotEmpty()` leads to a WARNING line about a possible type mismatch. Yet the diagnosis ends up only in the log text. A few lines later the session is marked as read as if the user had seen its content. The likely trigger is a payload type that this version of the app does not map to `NoticePayload.System`, and those are messages the user would probably want to find again later.

Take a response with 4 messages, none of them with a System payload. Today the log reports "0 messages (filtered out 4)" and the WARNING, the state gets an empty `messages` list with `isLoading = false`, and `markSession("system")` is called anyway. With the new lines the state is the same, but `allFilteredOut` is true, so the call is skipped and a warning says that none of the session's 4 messages can be shown.

Now take 5 messages of which 3 have System payloads. `result.messages` has 3 entries, so `allFilteredOut` is false and the session is marked as read, exactly as now. The 2 dropped messages are still marked along with the others. I accept that, because withholding the call would keep the 3 messages the user has just been given unread on every visit. Separating the two groups would need marking per message, and I would have to check whether `MarkReadUseCase` offers that. The task also asks for this case to stay as it is.

The third case is an empty response. A plain `result.messages.isEmpty()` check would be shorter, but it would also stop the call for a session that returned no messages. Nothing was hidden from the user there, so the reason for holding back does not apply. The call might also still clear a leftover unread count on the server, although that is a guess. The existing condition with both halves already separates "nothing came" from "nothing survived", so it is the right one to use.

I compute that condition once, right after filtering, as `allFilteredOut`. The debug message and the marking decision then both read it. Writing the comparison a second time would work, but the two copies could drift apart, and the log might then claim a mismatch while the session is marked anyway. The value has to live outside the `logger.d` lambda in any case, because that lambda may not be evaluated when debug logging is off, and the behaviour must not depend on the log level.

Another option would be to set `errorMessage` when everything is filtered out. I leave that alone, since it would change what the screen displays and would need a text suitable for users. The task is about not losing the unread status, so the published state stays the same in every case. The skipped call is logged with `logger.w`, the level already used for a failed `markSession`, because an operator should be able to see why a session stays unread without enabling debug output.

The marking code itself moves into a private suspend function, `markSessionRead`, with its log texts and its handling of both `Either` sides unchanged. Left in place, the `fold` would sit one level deeper inside an already deeply nested branch, and the decision would be harder to see. The function is called from the same coroutine after `updateState`, so the order remains publish first, then mark. A failed `markSession` is still only logged and does not touch the state. `NotificationScreen.kt` creates the view model with `NotificationViewModel()`, and that constructor call is unaffected.

One consequence is worth accepting knowingly. While the app cannot display any of the messages, each new view model fetches them again and leaves the session unread, so any unread indicator elsewhere probably stays on. That is the honest state, because the messages have not been seen. Once a response contains at least one System payload, the session is marked as read again. The file header says without qualification that the session is then marked read, so it needs the exception added.

Tests should use a fake for each use case and pin down all three outcomes. A response with only other payload types must leave `messages` empty, clear `isLoading`, and make no `markSession` call. A mixed response must publish only the System messages and call `markSession("system")` once. An empty response must also call it once, which guards against someone later shortening the condition to a check on the filtered list alone.

@@ -2,8 +2,10 @@
  * Loads the system notification session once, when the view model is created, and publishes it to
  * the UI state. Messages come from GetMessagesUseCase, are narrowed with filterTyped to System
  * payloads, and are stored in NotificationUiState. The session is then marked read through
- * MarkReadUseCase. A failed load clears isLoading and sets errorMessage, and no mark-read call is
- * made. A failed mark-read is only logged and leaves the shown messages as they are.
+ * MarkReadUseCase, unless the response had messages and the filter dropped all of them. In that
+ * case the user has seen none of them, so the session stays unread and a warning is logged. A
+ * failed load clears isLoading and sets errorMessage, and no mark-read call is made. A failed
+ * mark-read is only logged and leaves the shown messages as they are.
  */
 package com.yy.myuko.shared.presentation.screen.notification
 
@@ -40,6 +42,11 @@
         load()
     }
 
+    /**
+     * Fetches the system session, publishes its System messages and then marks the session as
+     * read. Marking is skipped when the response had messages but none of them could be shown, so
+     * that they do not lose their unread status without having been seen.
+     */
     private fun load() {
         val sessionId = "system"
         logger.d { "load() called, requesting messages for sessionId='$sessionId'..." }
@@ -78,15 +85,17 @@
                     }
 
                     val result = raw.filterTyped<NoticePayload.System>()
+                    // True only when the response had messages but none survived filtering. An
+                    // empty response does not count, because nothing was hidden from the user.
+                    val allFilteredOut = result.messages.isEmpty() && raw.messages.isNotEmpty()
                     logger.d {
                         buildString {
                             // For example, 5 raw messages with 3 System payloads log "3 messages
                             // (filtered out 2)".
                             appendLine("filterTyped<System> result: ${result.messages.size} messages (filtered out ${raw.messages.size - result.messages.size})")
-                            // The warning fires only when the response had messages but none
-                            // survived filtering. groupBy then counts the messages by payload
-                            // class name to show which types actually arrived.
-                            if (result.messages.isEmpty() && raw.messages.isNotEmpty()) {
+                            // groupBy counts the messages by payload class name to show which
+                            // types actually arrived.
+                            if (allFilteredOut) {
                                 appendLine("  ⚠️ WARNING: All messages were filtered out! Possible type mismatch.")
                                 appendLine("  Expected payload type: NoticePayload.System")
                                 appendLine("  Actual payload types in response:")
@@ -108,18 +117,33 @@
 
                     updateState { state -> state.copy(isLoading = false, messages = result.messages) }
 
-                    // Mark as read after loading
-                    logger.d { "Marking session '$sessionId' as read..." }
-                    markReadUseCase.markSession(sessionId).fold(
-                        ifLeft = { error ->
-                            logger.w { "markSession('$sessionId') failed: ${error.message}" }
-                        },
-                        ifRight = {
-                            logger.d { "markSession('$sessionId') succeeded" }
-                        },
-                    )
+                    // Mark as read after loading. This covers the whole session, so it must not
+                    // happen when every message in the response was dropped by the filter.
+                    if (allFilteredOut) {
+                        logger.w {
+                            "Session '$sessionId' is not marked as read: " +
+                                "none of its ${raw.messages.size} messages can be shown"
+                        }
+                    } else {
+                        markSessionRead(sessionId)
+                    }
                 },
             )
         }
     }
+
+    /**
+     * Marks the whole session as read. A failure is only logged and does not change the UI state.
+     */
+    private suspend fun markSessionRead(sessionId: String) {
+        logger.d { "Marking session '$sessionId' as read..." }
+        markReadUseCase.markSession(sessionId).fold(
+            ifLeft = { error ->
+                logger.w { "markSession('$sessionId') failed: ${error.message}" }
+            },
+            ifRight = {
+                logger.d { "markSession('$sessionId') succeeded" }
+            },
+        )
+    }
 }
